The answer dialog's setup is packed into showDialog together with the "build once, then show" logic. Its confirm and cancel callbacks repeat the same dismissal code, and each reaches back into the field that is still being assigned. Separate building the dialog from showing it, and give both buttons one shared way to close it. The dialog must look and behave exactly as it does now.

Today showDialog does three jobs inline. It checks whether editDialog is null. It builds an EditDialog with an anonymous OnEditListener whose onConfirm and onCancel bodies are the same editDialog.dismiss() call, and then sets the labels from R.string.answer, R.string.sure and R.string.cancel. Finally it calls show(). The lazy check is the real subject of the method, but most of its lines are construction. The two identical listener bodies are the duplication. An explanatory comment is needed only because the listener reads the field it is being assigned to.

My plan is to move construction into its own private method. It builds a local dialog, sets its texts and returns it. showDialog then shrinks to "if null, assign the created dialog; show it". Both callbacks call a single private method that dismisses the answer dialog. The reason for closing then lives in one place, and any later change to what confirm does starts from that helper instead of from two copies.

One shortcut suggests itself: have the listener dismiss the local variable inside the builder. Java rejects that, because the anonymous class would capture a local that is not definitely assigned at that point. So the shared close helper still reads the editDialog field. That is safe for the same reason the present comment gives. The buttons can only be pressed after showDialog has assigned the field and shown the dialog. I keep that explanation next to the helper and drop the now-misplaced wording from the builder. I considered making the activity itself implement OnEditListener. That would add two public methods to an activity class that other code binds against, which is more surface than this cleanup needs, so I use the private anonymous listener plus helper instead. I also add no null guard in the helper, because the current code has none and the ordering argument still holds.

Behaviour stays the same. On the first tap of question_detail_add_answer, editDialog is null under both versions. A dialog is built with the arguments this, false, 200, its labels are set, it is stored and then shown. On a second tap, editDialog is non-null in both versions, so no construction happens and the same instance is shown again with the labels it already has. Pressing confirm with entered text such as "abc" dismisses the dialog, and the text is ignored, both now and after. Cancel does the same. The field's doc comment says the dialog is "Created by showDialog". After the change it is built by the new helper at showDialog's request, so I reword that comment to stay accurate. The onViewClicked switch and the binding that calls it are untouched.

A test should pin two things. Two taps on the add-answer view must yield the same dialog instance. Confirm and cancel must each leave that instance dismissed. With those in place, the refactor can't quietly start rebuilding the dialog on every tap or split the two buttons' behaviour apart.

@@ -53,8 +53,8 @@
     RecyclerView mQuestionDetailAnswerList;
 
     /**
-     * Created by showDialog on the first tap and kept, so later taps reopen the same dialog
-     * instead of building new ones.
+     * Built by createAnswerDialog when showDialog is first called and kept, so later taps reopen
+     * the same dialog instead of building new ones.
      */
     private EditDialog editDialog;
 
@@ -79,24 +79,38 @@
 
     private void showDialog() {
         if (editDialog == null) {
-            // Confirm and cancel both just dismiss the dialog, and the entered text is not used
-            // here. Referring to editDialog inside the listener works because the field is read
-            // when a button is pressed, after it has been assigned.
-            editDialog = new EditDialog(this, false, 200, new EditDialog.OnEditListener() {
-                @Override
-                public void onConfirm(String text) {
-                    editDialog.dismiss();
-                }
-
-                @Override
-                public void onCancel(String text) {
-                    editDialog.dismiss();
-                }
-            });
-            // Labels are set once, when the dialog is built, and carry over to every later show.
-            editDialog.setTexts(getString(R.string.answer), getString(R.string.sure), getString(R.string.cancel), null);
+            editDialog = createAnswerDialog();
         }
         editDialog.show();
+    }
+
+    /**
+     * Builds the answer dialog. Confirm and cancel both just close it, and the entered text is
+     * not used here.
+     */
+    private EditDialog createAnswerDialog() {
+        EditDialog dialog = new EditDialog(this, false, 200, new EditDialog.OnEditListener() {
+            @Override
+            public void onConfirm(String text) {
+                closeAnswerDialog();
+            }
+
+            @Override
+            public void onCancel(String text) {
+                closeAnswerDialog();
+            }
+        });
+        // Labels are set once, when the dialog is built, and carry over to every later show.
+        dialog.setTexts(getString(R.string.answer), getString(R.string.sure), getString(R.string.cancel), null);
+        return dialog;
+    }
+
+    /**
+     * Reads editDialog when a button is pressed, which is only possible after showDialog has
+     * assigned it.
+     */
+    private void closeAnswerDialog() {
+        editDialog.dismiss();
     }
 
     @Override
